On the feedback page, one piece of feedback can reach the server several times. The submit control stays live while a request is running, so an impatient second tap posts the same text again. After a success the text is still in the box, so another tap sends it once more. Each message should be posted once per submission, and the control should show that sending is in progress. A successful send should empty the feedback text unless the user has changed either input meanwhile. A failed send must keep both inputs and allow a retry.

The submit path today has no memory. A tap on UpFeed goes through onClick, which reads and trims the two inputs and passes them to UpFeedText, and that ends by enqueuing a post to the feedback endpoint. Nothing between the tap and the enqueue asks whether an earlier post is still waiting for its answer, so the number of posts follows the number of taps.

The second half of the problem sits in the success callback. It shows a toast and writes a log line, and that is all. The page stays open, as the class comment says, and the text that has just been delivered is still in the box with a live submit view beneath it. A user who misses the toast, or who is unsure whether it belongs to this attempt, has every reason to tap again.

Take the text "lag" with an empty contact, and two taps before the server answers. Under the present lines both taps read content "lag" and contact "", both call UpFeedText, and two identical posts go out. If both succeed, two success toasts follow and "lag" is still in the box. A third tap a minute later makes a third post. Nothing in that sequence is an unusual way to use the page.

Under the new lines the first tap sets the sending flag, disables UpFeed and changes its label to "提交中..." before the request is enqueued. The second tap does nothing. When the success callback runs, the flag is cleared, the old label returns, and because the inputs still read "lag" and "" the feedback text is emptied. A third tap then finds empty text, which UpFeedText already answers with a toast and a return before any request. One post leaves the page instead of three.

I keep both a flag and the disabled state, although they overlap. Disabling the view is what the user sees and what stops ordinary touches. It does not stop a click that was already queued when the view changed, nor a click performed from code, because a disabled view still runs its listener when performClick is called. The check in onClick closes those gaps for the price of one boolean.

The flag has to go up only on the path that really sends. UpFeedText returns early when the text is empty, and if the lock were taken in onClick or at the top of the method, that return would leave the page locked with no callback to release it. So I take it immediately before the enqueue, after the early return has had its chance. Taking it before rather than after the enqueue also means that a callback arriving very quickly cannot be overwritten by a late lock.

Both callbacks release the lock as their first step, ahead of the toast and the log line. A failure must release it just as surely as a success, since otherwise one bad connection would leave the user with a dead control and a message asking them to try again later. The toast texts and the log lines themselves stay exactly as they are.

Emptying the text needs some care, because I leave the inputs editable while the request runs. Suppose "lag" is sent and the user extends it to "lag on startup" before the answer comes. Clearing blindly would throw away words that were never delivered. So the success path compares the trimmed inputs with the values that were sent, and here "lag on startup" differs from "lag", so the box is left alone and the user can submit the fuller text.

The same comparison covers the contact. If the user corrects a mistyped contact during the request, the text alone would still match, and emptying it would force them to retype the message just to send the correction. Requiring both values to match avoids that. The comparison trims because onClick trims: an input of " lag " is sent as "lag", and an untrimmed comparison would wrongly count it as edited.

I clear only the feedback text, not the contact. An empty text is already enough to stop a repeat post, and someone who writes a second, different message most likely wants the same contact on it. Disabling both inputs during the request would remove the need for the comparison, but on a slow connection it would freeze the whole form. Closing the page on success would also prevent the resend, but the class comment states that the page stays open either way, and I see no need to change that.

The progress label needs the normal one to come back afterwards. Rather than repeat the wording in code, I read it from UpFeed in init, at a point where the injected views already exist because init is registering listeners on them. Whatever the layout puts there is what returns. Two parameters of UpFeedText become final so that the success callback can use them on any language level the project may be built with. The method is private, so no caller outside the class is affected.

Two limits are worth stating. The flag belongs to one activity instance, so if the system recreates the page in the middle of a request, the new instance starts unlocked, and the answer goes to the old one. Sharing the state statically would need a way to reach the new views from the old callback, which is more machinery than this fix deserves. Whether the page can be recreated by rotation at all depends on its manifest entry, which still has to be checked. The lock also relies on one of the two overridden callbacks running for each request. That is probably so for an endpoint that answers with a JSON object, and reopening the page gives a fresh instance in any case.

Leaving the page during a request needs no special handling. The callbacks already show their toasts through the activity after that point, and setting the label or the text on views that are no longer displayed has no visible effect. The other way in also stays as it is: MyFragment starts this activity with a plain intent and no extras, and nothing here asks it for more.

A test should hold the response back, click submit twice through performClick and expect exactly one request, with the view disabled and the progress label showing. Releasing a success should restore the label, enable the view, empty the text and keep the contact. Releasing a failure should restore the view with both inputs untouched, and a new click should then send again. Two further cases matter: editing either input before a success must keep the text, and submitting with empty text must leave the view enabled with its normal label.

@@ -2,8 +2,11 @@
  * Collects feedback text and an optional contact from two input fields and posts them to the
  * feedback endpoint when the submit view is tapped. onCreate injects the annotated views, then
  * init wires both clickable views to the shared onClick, which trims the inputs and hands them to
- * UpFeedText. The request outcome is reported only through a toast and a log line, and the page
- * stays open either way. The lifecycle callbacks report page start and end, plus one counted event
+ * UpFeedText. While a request is running the submit view is disabled and shows a progress label, so
+ * repeated taps do not post the same feedback again. The request outcome is reported through a
+ * toast and a log line, and the page stays open either way: a success empties the feedback text if
+ * both inputs still hold what was sent, and a failure leaves both inputs alone for another try.
+ * The lifecycle callbacks report page start and end, plus one counted event
  * per resume, to the analytics agents.
  */
 package com.nordeno.glwzry.activity;
@@ -49,6 +52,16 @@
     private TextView UpFeed;//提交
     @ViewInject(R.id.feedback_backicon)
     private LinearLayout feedback;//返回
+
+    /**
+     * True from just before a request is enqueued until one of its callbacks runs. Taps on the
+     * submit view are ignored during that time.
+     */
+    private boolean sending = false;//是否正在提交
+    /**
+     * Label the layout gives the submit view, read in init and put back once a request is over.
+     */
+    private CharSequence submitLabel;//提交按钮原文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,8 @@
     }
 
     private void init() {
+        // Read before any request can replace it with the progress label.
+        submitLabel = UpFeed.getText();
         UpFeed.setOnClickListener(this);
         feedback.setOnClickListener(this);
     }
@@ -74,6 +89,11 @@
         // Views are compared by reference, so only the two views registered in init are handled,
         // and any other click does nothing.
         if (v == UpFeed) {
+            // The view is disabled while sending, but a click that was already queued, or one
+            // performed from code, still arrives here.
+            if (sending) {
+                return;
+            }
             String content = feedtext.getText().toString().trim();
             String contact = feedcontact.getText().toString().trim();
             UpFeedText(content, contact);
@@ -84,8 +104,11 @@
 
     /**
      * 提交反馈
-     */
-    private void UpFeedText(String content, String contact) {
+     *
+     * Locks the submit view only when a request is really sent; the early return for empty text
+     * leaves it usable. Both callbacks unlock it again.
+     */
+    private void UpFeedText(final String content, final String contact) {
         HashMap<String,String> map = new HashMap<>();
         // The inputs arrive already trimmed from onClick. There are three cases: both non-empty
         // sends text and contact; text alone sends just text; empty text shows a toast and returns
@@ -101,20 +124,58 @@
             return;
         }
         // The map is never empty here, because the only path with empty content returned above.
+        // Lock before enqueue, so that even a very quick callback finds the lock already set and
+        // its unlock is the last word.
+        setSending(true);
         // tag(this) labels the request with this activity.
         MyApplication.getOkhttp().post().url(ApiUtil.getapi("/action/feedback", FeedBackActivity.this)).headers(ApiUtil.initAPIHeader(FeedBackActivity.this)).params(map).tag(this).enqueue(new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                setSending(false);
+                clearSentText(content, contact);
                 Toast.makeText(FeedBackActivity.this, "反馈成功！", Toast.LENGTH_SHORT).show();
                 Log.e("FeedSuccsess", response.toString());
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                // The inputs stay as they are, so the user can tap submit again.
+                setSending(false);
                 Toast.makeText(FeedBackActivity.this, "反馈失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 Log.e("FeedFailure", statusCode + " " + error_msg);
             }
         });
+    }
+
+    /**
+     * 切换提交状态
+     *
+     * Keeps the flag, the enabled state and the label of the submit view in step.
+     */
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        UpFeed.setEnabled(!isSending);
+        if (isSending) {
+            UpFeed.setText("提交中...");
+        } else {
+            UpFeed.setText(submitLabel);
+        }
+    }
+
+    /**
+     * 提交成功后清空反馈内容
+     *
+     * The inputs stay editable during a request, so the text is emptied only if both inputs still
+     * hold what was sent. For example, "lag" sent and then extended to "lag on startup" is kept.
+     * The contact is never emptied, so it can serve for the next message.
+     */
+    private void clearSentText(String sentContent, String sentContact) {
+        // Trimmed like in onClick, because the sent values were trimmed there.
+        String content = feedtext.getText().toString().trim();
+        String contact = feedcontact.getText().toString().trim();
+        if (content.equals(sentContent) && contact.equals(sentContact)) {
+            feedtext.setText("");
+        }
     }
 
     @Override
